A gallery cell is held as a plain ImageView, yet a successful thumbnail load only works when that view is a FadeInImageView. With any other ImageView, delivering a usable bitmap ends in a ClassCastException, so the cell type the class accepts and the one it supports disagree. Completed loads should work for any ImageView: the picture appears with a short fade, an explicit false for LOAD_ANIM shows it at once, and a picture the cell already shows is not faded in a second time. Cells that are FadeInImageViews must behave exactly as they do now.

The handler keeps its cell in a field typed ImageView, and that type is a promise that any ImageView will do. The completed path breaks the promise. Once it has a usable bitmap it sets the scale type to CENTER_CROP and then casts imageView to FadeInImageView without a check, only to ask for the drawable currently on show. A plain ImageView fails at that cast, on the looper thread that handles the message.

What makes this look like an oversight and not a deliberate restriction is the block that follows a little later. When LOAD_ANIM allows the fade, the code tests imageView instanceof FadeInImageView and falls back to setImageBitmap for everything else. That fallback can never run, because a view of another type has already thrown at the cast. So someone meant plain views to be supported, and the support stops one step too early.

The smallest repair would be to guard the cast and leave drawable as null for other views. That removes the exception but gives plain cells a poorer version of the behaviour: no fade at all, and no way to tell that the bitmap is already on show. I want the same rules to hold for both kinds of view, so I need two things for a plain ImageView: a way to find the bitmap it shows, and a way to fade a new one in.

I put each of those in a small private method, getShownBitmapDrawable and fadeInBitmap. Both test the view type first and, for a FadeInImageView, make the same call on it that the handler makes today, with the same bitmap. Existing cells therefore keep their own fade and their own idea of what they show. The type test lives only in those two methods, and the message handling no longer has to care which view it has.

For the fade I choose a TransitionDrawable over animating the view's alpha. A view alpha belongs to the view, and gallery cells are probably reused while scrolling, so an interrupted animation could leave a half transparent cell that the next load has to repair. With a TransitionDrawable the progress belongs to the drawable, and setting any other image on the view discards it. The alpha is applied to a BitmapDrawable made just for this fade, so the bitmap itself, which the loader may well keep for other uses, is not touched.

The lower layer is a transparent ColorDrawable and not the image shown before. Crossfading from the old image is tempting, but layers in such a drawable share one set of bounds, so an old picture or placeholder of a different shape would be stretched while the new one appears. A ColorDrawable has no intrinsic size, which means the combined drawable takes its size from the bitmap and CENTER_CROP crops it just as it would crop the bitmap alone. The cost is that the old content disappears when the fade starts, which I accept for a fade of 300 milliseconds.

That fade has a consequence for the comparison. After it, getDrawable on the plain view returns the TransitionDrawable and not a BitmapDrawable, also when the transition has long finished. If I only checked for BitmapDrawable, the handler would believe that no bitmap is shown and fade the same picture again on every repeat. So the lookup takes the top layer of a TransitionDrawable before it checks the type. A view that is empty or shows some other kind of drawable gives null, which the drawable != null test already handles.

Take a plain ImageView showing a bitmap placeholder, and a completed message with bitmap A, 200 by 200, and no LOAD_ANIM entry. Today the scale type changes, the cast throws, and the assignment of false to placeholderShown is never reached. With the new code the lookup returns the placeholder's BitmapDrawable, whose bitmap is not A, so placeholderShown becomes false, enableAnim takes its default of true, and the view gets a two-layer drawable that fades over 300 milliseconds.

Now the same cell receives A a second time. The view holds the TransitionDrawable with two layers, the lookup takes index 1 and returns the BitmapDrawable wrapping A, so sameBitmap is true and the block that fades is skipped. If a different bitmap B arrives with LOAD_ANIM set to false, enableAnim is false and B goes straight to setImageBitmap, which also replaces the transition.

ShareGalleryActivity creates the handler with its imageView, data and a placeholder argument, and that construction needs no change. Its cells are probably FadeInImageViews already, since a completed load with a usable bitmap could not succeed otherwise. The one thing I would still check is how long FadeInImageView takes for its own fade: if a screen ever mixes both kinds of cell, the constant should match it. The class comment should also say that either kind of view is accepted, and the remarks about the required cast have to go because they stop being true.

A test should pin down the plain view first: a completed message leaves a TransitionDrawable whose top layer holds the given bitmap, and placeholderShown is false. Sending the same bitmap again must not start another transition, and an explicit false for LOAD_ANIM must leave no TransitionDrawable. For a FadeInImageView, the test should check that its own fadeInBitmap is called once for a new bitmap and that no TransitionDrawable is set by the handler.

@@ -6,7 +6,11 @@
 package com.priralio.pluscamera.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +23,14 @@
 /**
  * Applies a thumbnail load result to one gallery cell. WHAT_COMPLETED carries a bitmap and
  * WHAT_FAIL shows the placeholder.
+ *
+ * The cell may be any ImageView. A FadeInImageView runs its own fade; for every other view the
+ * handler fades the bitmap in itself.
  */
 class ImageLoadHandler extends Handler {
+
+	/** Length of the fade on a view that is not a FadeInImageView, in milliseconds. */
+	private static final int FADE_DURATION_MS = 300;
 
 	final ShareGalleryActivity.GalleryAdapter adapter;
 	final ImageView imageView;
@@ -50,9 +60,9 @@
 					imageView.setImageResource(placeholderResId);
 				} else {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// This cast requires imageView to be a FadeInImageView; the bitmap it already
-					// shows is compared with the new one to decide whether to fade.
-					BitmapDrawable drawable = ((FadeInImageView) imageView).getBitmapDrawable();
+					// The bitmap the cell already shows is compared with the new one to decide
+					// whether to fade.
+					BitmapDrawable drawable = getShownBitmapDrawable();
 					boolean sameBitmap = false;
 					if (drawable != null) {
 						Bitmap oldBitmap = drawable.getBitmap();
@@ -63,14 +73,10 @@
 					mediaData.placeholderShown = false;
 					if (!sameBitmap) {
 						// LOAD_ANIM defaults to true, so only an explicit false turns the fade
-						// off; the fade also needs the view to be a FadeInImageView.
+						// off.
 						boolean enableAnim = bundle.getBoolean("LOAD_ANIM", true);
 						if (enableAnim) {
-							if (imageView instanceof FadeInImageView) {
-								((FadeInImageView) imageView).fadeInBitmap(bitmap);
-							} else {
-								imageView.setImageBitmap(bitmap);
-							}
+							fadeInBitmap(bitmap);
 						} else {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -96,4 +102,40 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable holding the bitmap that the cell shows now, or null if there is none.
+	 */
+	private BitmapDrawable getShownBitmapDrawable() {
+		if (imageView instanceof FadeInImageView) {
+			return ((FadeInImageView) imageView).getBitmapDrawable();
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			// Left behind by fadeInBitmap, also after the fade has ended; the bitmap is on top.
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the bitmap in, with the view's own fade if it has one.
+	 */
+	private void fadeInBitmap(Bitmap bitmap) {
+		if (imageView instanceof FadeInImageView) {
+			((FadeInImageView) imageView).fadeInBitmap(bitmap);
+			return;
+		}
+		// The lower layer has no size of its own, so the bitmap alone decides how the view crops.
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		});
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_DURATION_MS);
+	}
+
 }
